When a WeChat login comes back with anything other than success, the rest of the app never hears about it. A denied or cancelled login only shows a toast. Any other error, such as a request that could not be sent or an unsupported WeChat version, closes the entry screen silently. A screen that started the login and shows a waiting state has no way to know it should stop waiting. Every login outcome should be reported to the app with its error code, and failures other than deny or cancel should tell the user what happened.

Today `onResp` splits responses on `getType() == WX_LOGIN`. For a login it casts to `SendAuth.Resp` and switches on `errCode`. The `ERR_OK` case posts an `EventBean` on the default EventBus, with the code in the bonus field and the id set to "0". `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` each show a long toast. The `default` case just breaks. After the if/else the activity always calls `finish()`. The only success signal is the EventBus post, and failures send no signal at all.

This matters for the screen that started the login. It probably shows some kind of progress while the user is in WeChat, and it learns that the login is over only when the EventBean arrives. After a deny or cancel the user sees a toast, but the calling screen still thinks a login is in flight. For the error codes that fall into `default`, such as `ERR_COMM`, `ERR_SENT_FAILED` or `ERR_UNSUPPORT`, the entry activity flashes and closes. The user gets no message, and the caller gets nothing either. The comment above `finish()` even says that some error codes "take no other action", so the silence is how the code is built, not an oversight in one branch.

What I want is one signal that fires for every login outcome and carries the error code, plus a user-facing message for the failures that currently vanish. The file already has a pattern for telling the app about a WeChat result. For non-login responses it builds an `Intent` with the action "action_wx_share_response", puts a `WXShare.Response` in the "result" extra and calls `sendBroadcast`. Mirroring that for logins keeps the file consistent, and receivers of share results already work this way. So I'll send a broadcast with an action named in the same style, "action_wx_login_response".

I considered reporting failures through the EventBus instead, by posting another `EventBean` with a different id. I'm rejecting that. The meaning of `EventBean`'s id values is defined elsewhere in the program. Subscribers probably branch on the id, and picking a new value risks colliding with some other event or being misread as a success. The bean also has no natural field for an integer error code. A broadcast with its own action cannot be mistaken for anything existing.

The success path stays exactly as it is. The EventBus post with the code in bonus and id "0" remains, so existing subscribers get the same thing at the same time. The broadcast goes out after the switch, for every login response, success included. A caller that only wants to close its spinner can then listen to the broadcast and ignore whether the login worked. Its `errCode` extra equals `BaseResp.ErrCode.ERR_OK` on success.

I'll deliberately leave the auth code out of the broadcast. The share broadcast is an implicit intent without a package. I don't want to widen where the login code travels, so the code stays on the EventBus path only. The broadcast carries the int `errCode`, the `errStr` string, and a boolean that says whether the user chose to stop (deny or cancel) rather than the login failing. A caller will probably want to treat "user backed out" differently from "something broke". Computing that once here saves every receiver from listing the two codes. `errStr` may be null from the SDK. Putting a null String extra is fine, and receivers just get null back from `getStringExtra`.

Receivers have to use the action and extra names, so I'll expose them as public static final constants on the activity, next to `TAG`. Each gets a short comment on what it holds. This is also the only part of the change other code depends on by name.

For the `default` case I'll replace the bare break with a toast, like the two named error cases. The text depends on the code. `ERR_SENT_FAILED` gets a message that the request could not be sent. `ERR_UNSUPPORT` says the installed WeChat does not support login. `ERR_COMM` and anything unknown get a generic "login failed" text. I'll put that mapping in a small private method that returns the string. That keeps the switch in `onResp` as flat as it is now. I won't build the message from `errStr`, because the SDK often leaves it null or empty and its wording is not meant for users. The denied and cancelled toasts keep their exact current texts and durations.

There is one ordering point. `Toast.show()` is queued and survives `finish()`, which the existing deny/cancel cases already rely on. `sendBroadcast` is also asynchronous, and it is issued before `finish()`, so the activity closing right after doesn't matter. The call sits after the switch and inside the `WX_LOGIN` branch. Share responses don't produce a login broadcast, and login responses never produce a share broadcast.

Two examples make the difference concrete. A login response with `errCode` equal to `ERR_SENT_FAILED` currently matches no case, breaks out of `default`, and reaches `finish()`. The user sees nothing and the app is told nothing. With the change it shows the "request could not be sent" toast. It then broadcasts "action_wx_login_response" with `errCode` set to `ERR_SENT_FAILED`, `errStr` as the SDK gave it, and the aborted flag false, and then finishes. A response with `ERR_USER_CANCEL` currently shows "用户取消登录" and finishes. Afterwards it shows the same toast and also broadcasts with `errCode` set to `ERR_USER_CANCEL` and the aborted flag true. An `ERR_OK` response still posts the EventBean with the code and id "0". After that comes a broadcast with `errCode` set to `ERR_OK` and the flag false.

Two comments need fixing. The class header says a denied or cancelled login shows a toast. It should now say that any failed login shows one and that every login outcome is broadcast. The comment before `finish()` claims some error codes take no other action, which will no longer be true. I'll reword it to say the activity closes once the result has been passed on. The comment on `WX_LOGIN` stays accurate, since other types are still treated as share results.

Nothing in `onCreate`, `onNewIntent`, `onReq`, `cleanWXLeak`, `upLoad` or `onDestroy` needs to change. No new imports are needed either: `Intent`, `Toast`, `BaseResp` and `SendAuth` are already imported. The helper methods go just before `upLoad`, away from `onResp` so the edits don't crowd each other.

A test should feed `onResp` a `SendAuth.Resp` with each error code and capture broadcasts, for example with a registered receiver under Robolectric. It should assert exactly one "action_wx_login_response" per login response, with the right `errCode`, and the aborted flag true only for deny and cancel. It should check that no such broadcast, and no code extra, appears for a non-login response. It should also pin down that the `ERR_OK` path still posts the EventBean with id "0" and the code in bonus, and that the activity finishes in every case.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks and passes their results to the rest of the app. onCreate and
  * onNewIntent give the incoming intent to an IWXAPI built with the app ID, and it calls back onReq
- * or onResp here. A successful login is posted on the default EventBus. A denied or cancelled
- * login shows a toast, and any other response type is rebroadcast as a share result; the activity
- * then finishes. On destroy it detaches the API and runs cleanWXLeak.
+ * or onResp here. A successful login is posted on the default EventBus. A denied, cancelled or
+ * otherwise failed login shows a toast. Every login outcome, success included, is also broadcast
+ * with its error code so the screen that started the login can stop waiting. Any other response
+ * type is rebroadcast as a share result; the activity then finishes. On destroy it detaches the
+ * API and runs cleanWXLeak.
  */
 package com.cyverel.ka_cn.wxapi;
 
@@ -36,6 +38,20 @@
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     private IWXAPI api;
     private static final String TAG = "WXEntryActivity";
+    /**
+     * Action of the broadcast sent once a login response has been handled, whatever its outcome.
+     * The auth code itself is not part of it; it is still delivered only on the default EventBus.
+     */
+    public static final String ACTION_WX_LOGIN_RESPONSE = "action_wx_login_response";
+    /** Int extra holding BaseResp.errCode; BaseResp.ErrCode.ERR_OK means the login succeeded. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** String extra holding BaseResp.errStr, which the SDK may leave null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /**
+     * Boolean extra, true when the user denied or cancelled the login rather than it failing for
+     * another reason.
+     */
+    public static final String EXTRA_USER_ABORTED = "userAborted";
     /**
      * onResp compares BaseResp.getType() with this value. Only a match is cast to SendAuth.Resp;
      * every other type is treated as a share result.
@@ -103,9 +119,16 @@
                     break;
                 }
 
-                default:
-                    break;
+                default: {
+                    // Codes such as a failed send or an unsupported WeChat version used to close
+                    // the activity without telling the user anything.
+                    Toast.makeText(this, getLoginFailureMessage(resp.errCode), Toast.LENGTH_LONG).show();
+                }
+                break;
             }
+            // Sent for every login response, after the EventBus post on success, so a caller can
+            // leave its waiting state whatever the outcome.
+            sendLoginResult(resp);
         }else {
             // Receivers registered for this action read the WXShare.Response from the "result"
             // extra.
@@ -113,7 +136,7 @@
             intent.putExtra("result", new WXShare.Response(baseResp));
             sendBroadcast(intent);
         }
-        // Reached after every branch, including error codes that take no other action.
+        // Reached after every branch, once the login or share result has been passed on.
         this.finish();
     }
 
@@ -141,6 +164,30 @@
         }
     }
 
+    // Picks the toast text for a login that failed without the user denying or cancelling it.
+    private String getLoginFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "登录请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                return "微信登录失败";
+        }
+    }
+
+    // Tells receivers registered for ACTION_WX_LOGIN_RESPONSE how the login ended. The auth code
+    // is left out on purpose; it still reaches subscribers only through the EventBus post.
+    private void sendLoginResult(SendAuth.Resp loginResp) {
+        Intent intent = new Intent(ACTION_WX_LOGIN_RESPONSE);
+        intent.putExtra(EXTRA_ERR_CODE, loginResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, loginResp.errStr);
+        intent.putExtra(EXTRA_USER_ABORTED, loginResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED
+                || loginResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        sendBroadcast(intent);
+    }
+
     void upLoad() {
         String funurl = "https://api.shop.example/app_callback_new/special.php?act=38womensday"+"&uid="+uid;
     }
